Scripts sent to the popup are lost while its page is still loading. executeJavascript posts every script at once, even right after showComponent has started loading the popup file, when the page's own functions probably do not exist yet. Controller events and the exit request sent during that window can disappear, and the exit case can leave the popup shown with no way out. Scripts sent while the popup file loads should wait and run, in the order they were sent, once the page finishes. A failed load, a hidden popup or a rebuilt view should discard them. A script should never land in a different view than the one it was sent to.

Today executeJavascript wraps the code as a javascript: URL and immediately calls webView.post with a runnable that loads it. Nothing checks whether the popup page has finished loading. showComponent calls webView.loadUrl with the file URL and returns E_SUCCESSFUL straight away. The page then loads asynchronously, and the client's onPageFinished is the only sign that it is ready. A caller that sends a script right after showing the popup therefore races the load. sendControllerEvent goes through executeJavascript, and so does the manager's own executeJavascript, which passes through whatever it receives.

Take an example. After showComponent(true, path, "") on an existing file, sendControllerEvent(5, 0.5) posts "javascript:onControllerEvent(5, 0.500000)" at once. If that URL runs before the popup document has defined onControllerEvent, which is probably the case while the file is still loading, the call goes nowhere and the event is silently dropped. With the new behaviour the same call finds the page still loading. It stores the URL, and onPageLoaded posts it after the page has finished, so the page's handler exists when it runs.

The exit path is worse. requestExit sets client.closeRequested and posts "javascript:onNotifyExit();" immediately. If the page start has already been reported, onPageLoadStarted has cleared closeRequested before requestExit sets it again. onPageLoaded then skips its whole body because closeRequested is true. The onNotifyExit call probably ran before the page defined it. The view was made visible by the runnable in showComponent, so the popup stays up, the exit handshake never happened, and requestExit still returned true to the back-key path. Once exit requests go through the same holding mechanism, the onNotifyExit URL waits and is handed to the page when it finishes. For that reason the flush has to happen before the closeRequested check in onPageLoaded, not inside it.

I track the loading state with a separate flag instead of reusing pageReady or pageLoaded. Those page flags are deliberately left alone by destroyView and destroyWebView, and getViewState reads them. pageReady also stays true after a hide has rebuilt an empty view, so it cannot tell me whether a load is in progress right now. The new flag, pageLoading, is set in showComponent just before loadUrl(finalString). It is cleared when that page finishes, when it fails, and whenever the view is destroyed or rebuilt. I set it before loadUrl, not after, so that a finish arriving quickly cannot come before the flag is raised.

The held scripts live in a list that also serves as the lock for pageLoading. Calls into executeJavascript may come from any thread, while the client's page events arrive on the UI thread. executeJavascript checks pageLoading under the lock and either appends the URL or posts it. flushPendingScripts clears the flag and posts every held URL under the same lock. Because direct posts also happen under that lock, a script sent at the moment the page finishes cannot jump ahead of older held scripts. webView.post only enqueues work, so holding the lock around it costs little.

I considered making onPageLoaded call loadUrl directly for the held scripts, since it already runs on the UI thread. Posting through the same helper keeps one path for every script, and it keeps the "is this still the current view" check in one place. That check is the second part of the change. Today the runnable reads the webView field when it runs. If destroyWebView has nulled it in between, that read throws. If showComponent has already built a replacement, the script lands in the new page. The helper captures the target view, and the runnable loads only if webView is still that same instance. Otherwise the script is dropped, which matches "a call with no web view is dropped".

Several events must throw held scripts away. destroyWebView runs before every rebuild, on show, on hide and on the missing-file path, so it discards them. destroyView discards them too. handleUrl calls hide for every link, which ends in destroyWebView, so navigation away from the popup also clears the queue. onLoadError discards them because the failed page will never define the functions they call. I put the discard at the top of onLoadError and leave the existing flag handling and the E_UNDEFINED report untouched.

Stale clients need care. Every rebuild creates a new PopUpsWebViewClient. A late onPageFinished or onReceivedError from a client whose view has already been replaced must not release or wipe the scripts held for the current load. Both onPageLoaded and onLoadError therefore act on the queue only when the client passed in is the field this.client. The parameter shadows the field, so the comparison has to name this.client explicitly.

I keep the queue bounded. On the empty view left by a hide, pageLoading is false, so scripts are posted as today and never pile up. During a slow load, though, a game could send a controller event every frame. I cap the list at MAX_PENDING_SCRIPTS, 64, and drop later scripts rather than older ones, so an early onNotifyExit is not pushed out by a stream of controller events. I add no log line for the overflow.

requestExit itself changes only in how it sends the call. It still logs "exit:" for tracking, still sets closeRequested, and still returns true for a visible view. The URL it produces through executeJavascript("onNotifyExit();") is character for character the "javascript:onNotifyExit();" it posted before. If the page is already loaded, nothing observable changes except the stale-view check.

Other behaviour stays the same. showComponent still returns the same errors and builds the same load URL. getViewState reads only the old flags, and onPageLoaded keeps its existing body after the flush. The doc comments on executeJavascript, destroyWebView, destroyView, requestExit and onPageLoaded, and the class header, need updating. The requestExit comment in particular says onPageLoaded "stays silent", and it now still hands held scripts to the page.

Some edge cases. onPageFinished may fire more than once for one load. The second call finds pageLoading false and an empty list, so the flush does nothing. When showComponent takes the missing-file branch, loadUrl is never reached, so pageLoading stays false after destroyWebView cleared it, and the hide branch's rebuild clears it again anyway. When the WebView reports an error, onReceivedError clears the queue first, and the onPageFinished that usually follows finds nothing to deliver.

A test should pin down four things. Scripts sent between showComponent(true, …) and onPageFinished are delivered in call order after the finish and not before. A script sent after the finish is posted immediately. An error, or a hide during the load, means none of the held scripts are delivered. A finish reported by a replaced client leaves the current queue untouched. A further case should send requestExit during the load and then finish the page, checking that onNotifyExit is loaded even though closeRequested is set. Overflow past 64 should keep the first 64 and drop the rest.

@@ -7,6 +7,8 @@
  * pageStarted, pageLoaded, wasVisible and visible flags that getViewState reads, and it turns
  * every link into a tracking, exit, external-browser or in-game-browser action. updateBounds must
  * set bounds before any view is built, because the container and layout params read it.
+ * Scripts sent while the popup file is still loading are held in order and delivered once that
+ * page finishes; a failed load or a rebuilt or destroyed view discards them.
  */
 package com.solsatra.android.ANMP.GloftSEHM;
 
@@ -28,6 +30,8 @@
 import com.solsatra.ingamebrowser.InGameBrowser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PopUpsViewComponent{
@@ -82,22 +86,80 @@
     
     /**
      * The code is wrapped as a javascript: URL and run through webView.post. For example, "f()" is
-     * loaded as "javascript:f()". A call with no web view is dropped.
+     * loaded as "javascript:f()". A call with no web view is dropped. While the popup file is still
+     * loading, the script is held instead and delivered, in call order, once that page finishes;
+     * at most MAX_PENDING_SCRIPTS are held and later ones are dropped. A script reaches only the
+     * view it was sent to: if that view is replaced first, the script is dropped.
      */
     public void executeJavascript(String code)
     {
-        if (webView != null)
+        final WebView target = webView;
+        if (target != null)
         {
             final String javaScript  = "javascript:" + code;
             
-            webView.post(new Runnable() 
-            {
-                @Override
-                public void run() 
+            synchronized (pendingScripts)
+            {
+                if (pageLoading)
                 {
-                    webView.loadUrl(javaScript);
+                    // The page's functions do not exist yet; onPageLoaded delivers the script.
+                    if (pendingScripts.size() < MAX_PENDING_SCRIPTS)
+                    {
+                        pendingScripts.add(javaScript);
+                    }
+                    return;
                 }
-            });
+                
+                // Posting under the lock keeps direct scripts behind any held ones being flushed.
+                postScript(target, javaScript);
+            }
+        }
+    }
+    
+    /**
+     * Queues one javascript: URL on the view's thread. It runs only if the view is still the
+     * current one, so a script never lands in a destroyed or rebuilt view.
+     */
+    private void postScript(final WebView target, final String javaScript)
+    {
+        target.post(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (webView == target)
+                    target.loadUrl(javaScript);
+            }
+        });
+    }
+    
+    /**
+     * Hands every held script to the view whose page just finished, in the order they were sent,
+     * and ends the loading state.
+     */
+    private void flushPendingScripts(WebView target)
+    {
+        synchronized (pendingScripts)
+        {
+            pageLoading = false;
+            for (String javaScript : pendingScripts)
+            {
+                postScript(target, javaScript);
+            }
+            pendingScripts.clear();
+        }
+    }
+    
+    /**
+     * Forgets every held script and ends the loading state, for when the page they wait for will
+     * never run them.
+     */
+    private void discardPendingScripts()
+    {
+        synchronized (pendingScripts)
+        {
+            pendingScripts.clear();
+            pageLoading = false;
         }
     }
     
@@ -127,10 +189,12 @@
     
     /**
      * Used by showComponent before each rebuild; createView replaces the container and client
-     * right after.
+     * right after. Scripts held for the old page are discarded with it.
      */
     private void destroyWebView()
     {
+        discardPendingScripts();
+        
         if (webView != null)
         {
             webView.setVisibility(View.GONE);
@@ -245,6 +309,12 @@
                                 PopUpsBridgeClass.Log(2, "PopUpsViewComponent.ShowComponent() customQueryString invalid", "D:\\SVN\\trunk\\ASSR2\\Externals\\popupslib\\src\\PopUpsLib\\os\\android\\PopUpsViewComponent.java", 191);
                             }
                             
+                            // Scripts sent from here until this page finishes wait for it. The flag
+                            // is raised before loading so an early finish cannot precede it.
+                            synchronized (pendingScripts)
+                            {
+                                pageLoading = true;
+                            }
                             webView.loadUrl(finalString);
                             
                             error = PopUpsError.E_SUCCESSFUL;
@@ -385,10 +455,13 @@
     
     /**
      * The container leaves the root layout and the web view leaves the container before it is
-     * destroyed. visible and the page flags keep their values.
+     * destroyed. visible and the page flags keep their values; scripts held for the page are
+     * discarded.
      */
     public void destroyView()
     {
+        discardPendingScripts();
+        
         if (webView != null)
     	{
             webView.setVisibility(View.GONE);
@@ -409,8 +482,10 @@
     
     /**
      * Acts only on a visible web view. It logs an exit for tracking and marks the client as
-     * closing, so onPageLoaded stays silent until the next page start. It then asks the page to
-     * run onNotifyExit. A true result tells the back-key path that the press was taken.
+     * closing, so onPageLoaded neither reports nor shows anything until the next page start. It
+     * then asks the page to run onNotifyExit; while the page is still loading, that request waits
+     * and is delivered when it finishes. A true result tells the back-key path that the press was
+     * taken.
      */
     public Boolean requestExit()
     {
@@ -422,14 +497,8 @@
 
             client.closeRequested = true;
 
-            webView.post( new Runnable() 
-            {
-                @Override
-                public void run() 
-                {
-                    webView.loadUrl("javascript:onNotifyExit();");
-                }
-            }); 
+            // Goes through the held-script path so an exit asked for during loading is not lost.
+            executeJavascript("onNotifyExit();");
             
             result = true;
         }
@@ -499,6 +568,25 @@
     RelativeLayout.LayoutParams layoutParams;
     
     RelativeLayout container;
+    
+    /**
+     * Scripts held while the popup file loads, already wrapped as javascript: URLs. The list is
+     * also the lock for pageLoading, because scripts may be sent from any thread while page
+     * events arrive on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    
+    /**
+     * Set just before the popup file is loaded; cleared when that page finishes or fails, or when
+     * the view is rebuilt or destroyed.
+     */
+    private boolean pageLoading = false;
+    
+    /**
+     * Upper bound on held scripts, so a stream of events during a slow load cannot grow without
+     * limit; scripts beyond it are dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
 
 
     // Constructor
@@ -619,6 +707,13 @@
      */
     private void onLoadError(PopUpsWebViewClient client, WebView view, int errorCode, String description, String failingUrl) 
     {
+        // The failed page will never define the functions the held scripts call. A client whose
+        // view was already replaced leaves the current page's scripts alone.
+        if (client == this.client)
+        {
+            discardPendingScripts();
+        }
+        
         client.hasError = true;
         pageLoaded = false;
         pageReady = false;
@@ -631,11 +726,20 @@
 
 
     /**
-     * Skipped once an exit was requested. Otherwise it reports VISIBLE to the bridge even when the
-     * view stays hidden, then applies the requested visibility and records it in wasVisible.
+     * Held scripts are handed to the page first, even once an exit was requested, so an
+     * onNotifyExit sent during the load still arrives. The rest is skipped once an exit was
+     * requested. Otherwise it reports VISIBLE to the bridge even when the view stays hidden, then
+     * applies the requested visibility and records it in wasVisible.
      */
     private void onPageLoaded(PopUpsWebViewClient client, WebView view, String url) 
     {
+        // Page events from a client whose view was already replaced must not release the scripts
+        // held for the current page.
+        if (client == this.client)
+        {
+            flushPendingScripts(view);
+        }
+        
         if (!client.closeRequested) 
         {
         	PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getCode());
